Preview rows that cannot show their page are handled badly. When a page image fails to load, the row sits on its placeholder and offers the user no way to try again. When the entry for a row is null, a reused row keeps whatever it showed before, so the wrong page can appear there. A failed page should load again when the user taps its placeholder, and a row with no page should show a clean placeholder with no leftover image or watermark. Rows that load normally, and the close button, should behave as they do now.

A row can end up without a page in two ways, and the present code handles neither properly. In onLoadFailed, the placeholder is made visible, the watermark is hidden and false is returned. That is a tidy picture of a failure but also a dead end, because nothing there lets the user ask for the page again. The other way is a null entry. The whole body of onBindViewHolder sits inside a null check, and the comment above it says outright that the holder is left as it was.

Leaving the holder alone is only harmless when the holder is new. RecyclerView reuses holders, so a null row can receive one that has just displayed a real page. Null rows probably share a view type with some ordinary pages, which is what makes this reachable. There is a second route too: if the previous page's load is still running, nothing cancels it, so its image can arrive after the row has been handed over and be drawn into a row that has no page at all.

Take a null entry at position 2 whose holder last showed a page with its watermark on. Under the present lines the condition is false and nothing runs, so the old image stays, the placeholder stays GONE and the watermark stays VISIBLE. Under the new lines the else branch clears the Glide load on contentView, which cancels pending work and drops the old drawable, and then sets the placeholder to VISIBLE and the watermark to GONE. Hiding the views without clearing the load would not be enough, because a late onResourceReady could undo it.

For the failed load I want the retry to start from the user. Retrying automatically inside onLoadFailed is tempting, but a page that is really unreadable would then loop, and Glide does not allow a new load to be started from within that callback. A tap arrives later on the main thread, so it avoids both problems. The placeholder is the natural target, since it is what the user is looking at when the page is missing.

The tap calls notifyItemChanged rather than the bind method directly. That way the row goes through the same path as any other refresh, picks up whatever entry the list holds by then, and gets the pending state before the load begins. I read the position from the holder at tap time instead of capturing the bind position, because rows may have moved since. If a load fails at position 4 and the row is still there, the present lines give the user nothing to tap, while the new ones rebind row 4 and request the image again. If the holder has no position any more, getAdapterPosition gives NO_POSITION and the tap does nothing.

The retry tap must not outlive the failure. A holder that failed once and is then reused for another page would otherwise still react while that page is loading. So the pending, failed and null cases all go through one small helper that shows the placeholder, hides the watermark and removes the tap. Only the failure case then attaches the tap again. Setting a null click listener does not reset the clickable state of an Android view, so the helper also sets clickable to false; otherwise a waiting placeholder would keep swallowing touches.

The success callback needs no change: it hides the placeholder, so there is nothing left to tap. I also leave the close button alone, both its listener on ordinary rows and whatever it holds on a null row. What still has to be checked is that none of the row layouts puts another clickable view over the placeholder, since that would intercept the tap.

A test should bind a holder to a real page and then to a null entry, and check that the image is gone, the placeholder is visible and the watermark is hidden. Another should make a load fail, tap the placeholder and expect an item change for the holder's current position. A third should rebind a failed holder to a different page and confirm that the placeholder is not clickable while that load is pending.

@@ -2,7 +2,9 @@
  * Shows document page previews in a RecyclerView, one row per PreviewPageModel, and loads each
  * page image with Glide into a layout picked from the model's shape. Each bound row's close button
  * gets a PreviewClickListener of kind 0. That listener goes back through listener to the hosting
- * activity, which may clear showWatermark and refresh all rows. PageDiffCallback compares
+ * activity, which may clear showWatermark and refresh all rows. A row whose page cannot be shown
+ * falls back to its placeholder, and after a failed load a tap on the placeholder loads the page
+ * again. PageDiffCallback compares
  * snapshots of two item lists by key and by equality, so callers can dispatch per-row updates
  * instead of a full refresh.
  */
@@ -138,16 +140,12 @@
 
    public void onBindViewHolder(@NonNull PreviewPageAdapter.PageViewHolder holder, int position) {
       ArrayList items = this.items;
-      // A null entry skips binding entirely, leaving the holder as it was.
+      // A null entry has no page to load; the else branch clears what a recycled holder still shows.
       if ((PreviewPageModel)items.get(position) != null) {
-
-
-
-         // These are reset before the load starts, so a recycled holder does not show a previous
-         // page's watermark while the new image is pending; the Glide signature keys the cache by
-         // the model's key.
-         holder.placeholderView.setVisibility(View.VISIBLE);
-         holder.watermarkView.setVisibility(View.GONE);
+         // The row is reset before the load starts, so a recycled holder does not keep a previous
+         // page's watermark or retry tap while the new image is pending; the Glide signature keys
+         // the cache by the model's key.
+         showPlaceholder(holder);
 
          ((Glide.with(this.context).load(items.get(position))
                  .signature(new ObjectKey(((PreviewPageModel)items.get(position)).key)))
@@ -168,9 +166,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                        // On failure the placeholder stays up, and no watermark is drawn over the
-                       // missing page.
-                       holder.placeholderView.setVisibility(View.VISIBLE);
-                       holder.watermarkView.setVisibility(View.GONE);
+                       // missing page. The retry waits for a tap, since Glide does not allow a new
+                       // load to be started from inside this callback.
+                       showPlaceholder(holder);
+                       enableRetry(holder);
                        return false;
                     }
                  }).into(holder.contentView);
@@ -180,7 +179,39 @@
          // Kind 0 sends the tap to the license check in PreviewClickListener; that path does not
          // read the position given here.
          holder.closeButton.setOnClickListener(closeListener);
-      }
+      } else {
+         // Clearing also cancels a load still running for the holder's previous page, which could
+         // otherwise draw into this row later.
+         Glide.with(this.context).clear(holder.contentView);
+         showPlaceholder(holder);
+      }
+   }
+
+   /**
+    * Puts the row in its state without a page: placeholder up, watermark hidden, no retry tap.
+    */
+   private void showPlaceholder(PageViewHolder holder) {
+      holder.placeholderView.setVisibility(View.VISIBLE);
+      holder.watermarkView.setVisibility(View.GONE);
+      // Removing the listener alone would leave the view clickable and swallowing touches.
+      holder.placeholderView.setOnClickListener(null);
+      holder.placeholderView.setClickable(false);
+   }
+
+   /**
+    * Lets a tap on the placeholder rebind the row, which requests the page image again.
+    */
+   private void enableRetry(PageViewHolder holder) {
+      holder.placeholderView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The row may have moved or gone since it was bound, so its position is read now.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+               notifyItemChanged(currentPosition);
+            }
+         }
+      });
    }
 
    @Override
